When the native library is not loaded, one bad region spoils a whole movie extraction. A region that lies outside the frame, or starts left of or above it, throws, and the caller loses even the regions already encoded. The native path returns an empty page for a failed region and delivers the rest.

Make the ImageIO path behave the same way: one entry per region, in order, with anything that overlaps the frame cropped to it. Regions that work today must give the same picture. A missing JPEG writer should still fail the call, but as an image load error.

Region extraction has two routes, chosen by libLoaded, and they disagree about what a failure means. The native route keeps a status per output and puts EMPTY_PAGE where an output failed, so the result always has one entry per region. The ImageIO route has no such notion: anything thrown inside its loop leaves extractRoiImpl, and the results array built so far goes with it.

The most likely way to hit this is the coordinate system. Bounds are fractions of the longer side of the frame, not of each side separately. On a 640x480 frame the y fraction that still lands on the picture ends at 0.75, so a region at y 0.8 looks harmless and is entirely below the image. The present clamp does not catch it, because it only shortens w and h when the far edge is past the frame and never asks whether anything remains.

Take two regions on that frame. The first is x 0, y 0, width 0.5, height 0.5, which gives a 320 by 320 area and encodes well. The second is x 0.1, y 0.8, width 0.2, height 0.1, which gives x 64, y 512, w 128 and h 64. Since 512 plus 64 exceeds 480, h becomes 480 minus 512, that is -32, and getSubimage throws a RasterFormatException. The caller gets nothing, though the first JPEG is already finished. With the new code the second region has no area inside the frame, so the result is the first JPEG followed by EMPTY_PAGE.

The near edge has its own gap. A region at x -0.05 with width 0.2 and a sound vertical range gives x -32 and w 128. The far edge is at 96, well inside 640, so neither condition fires and getSubimage receives a negative x and throws. The right and bottom edges are already treated as something to crop to, so I want the left and top edges to follow the same rule: this region becomes x 0 and width 96.

Intersecting two Rectangle objects covers all of this in one step. The computed area is intersected with a rectangle of the frame's size, and isEmpty then tells whether anything is left. It also handles a zero or negative width coming from the region itself, which more comparisons written by hand would have to treat case by case. I keep the casts to int exactly as they are, because rounding differently would move regions that work today.

For regions that start inside the frame the intersection yields the same numbers as the old clamp. With x 0.5 and width 0.6 on the 640x480 frame, x is 320 and w is 384; the old code cuts w to 640 minus 320, and the intersection also ends at 640, so both give 320. The same writer and writeParam then encode the same subimage, so the picture for such a region does not change.

Cropping alone is not enough, since the encoding itself can fail. So each region is handled in its own try, and a failure prints the stack trace and stores EMPTY_PAGE, in line with what the native route already stores for a failed output. I considered collecting the failures and throwing at the end, but that would again withhold the good regions and would keep the two routes apart. A region that is merely outside the frame is not an exception at all in the new code; it gives EMPTY_PAGE directly and prints nothing.

Carrying on after a failure puts a new demand on the writer, because jpegWriter is one object used for all regions. Today an error ends the loop, so nobody cares what output it still holds. From now on the next region follows straight after, so the output is detached in a finally block whether or not the write succeeds. I use setOutput(null) rather than reset, because reset may clear more than the output, and jpegWriter is a protected field that a subclass could have configured.

The stream needs the same care. At present the ImageOutputStream is created before the area is even computed, and ios.close is reached only when everything went well, so a bad region leaves it open. Depending on the ImageIO cache setting such a stream can be backed by a temporary file. In the new code the area is settled first, a stream exists only when there is something to encode, and it is closed in the finally block. The bytes are read from the ByteArrayOutputStream after that close, as now, because closing is what flushes the stream into it.

The missing writer needs a deliberate decision. The constructor leaves jpegWriter null when ImageIO offers no JPEG writer, and the present code then fails with a NullPointerException at setOutput. If I only added the catch per region, that would quietly turn into a full set of empty pages, which hides an environment problem behind what looks like bad input. So this is checked before the loop and raised as an ImageLoadException carrying name, which describes it better than a null pointer. The check applies only when there is at least one region, so an empty request still gets an empty array.

Callers can notice a few things. Where an extraction used to throw because of a region, they now get an array that may hold EMPTY_PAGE, and if every region is bad they get an array of nothing else. Code that relied on the exception to notice bad bounds would have to look at the entries instead, but code that copes with the native route must already do that, since the choice between the routes is made by the machine and not by the caller. The constructor keeps its signature, so ImageCache, which creates the object from a file path, is not affected.

I split the work into small private methods: one walks over the regions and decides what a failure means, one turns a region into an encoded page, one does the coordinate arithmetic and one owns the stream and the writer. Leaving it all in extractRoiImpl would nest a try with a finally inside another try, inside a loop, inside a branch. The native branch keeps its processing as it is; only its remark about EMPTY_PAGE is extended to say that both routes now share the rule. The comments at the top and in the constructor get the matching facts.

One thing remains to be checked elsewhere: EMPTY_PAGE is a shared object, so whoever consumes the results should not write into it. That is probably respected already, because the native route hands out the same object.

Tests should run with the native library not loaded and with a stored frame of 640 by 480. They should pin down that a good region, one below the frame and another good one give three entries in that order, with EMPTY_PAGE in the middle; that the region at x -0.05 decodes to a width of 96; and that x 0.5 with width 0.6 still decodes to 320. A writer that throws on its first write only would show that the second region is still encoded. Finally, a null writer should raise ImageLoadException for one region and return an empty array for none.

@@ -3,15 +3,18 @@
  * MovieLoader, keeps one frame in frameBuffer and closes the loader again; every read and
  * extraction then works on that frame. Regions are encoded as JPEG at quality 0.7: by an ImageIO
  * writer when the native library was not loaded at construction, and by NativeImageProcessor
- * otherwise. The native path releases the loader when done; the ImageIO path does not.
+ * otherwise. The native path releases the loader when done; the ImageIO path does not. On either
+ * path a region that cannot be encoded comes back as EMPTY_PAGE and does not fail the others.
  */
 package qnext.external.services.lib.image.decoder;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -45,7 +48,7 @@
 	MovieImage(String filePath) {
 		super(filePath);
 		// Decided once, at construction. The writer is created only for the ImageIO path, and it
-		// stays null if ImageIO has no JPEG writer.
+		// stays null if ImageIO has no JPEG writer. Extracting any region then fails as a whole.
 		libLoaded = JniClass.isLibLoaded();
 		if (false == libLoaded) {
 			Iterator<ImageWriter> writers = ImageIO
@@ -110,43 +113,7 @@
 			throws Exception {
 
 		if (false == libLoaded) {
-
-			int width = frameBuffer.getWidth(), height = frameBuffer
-					.getHeight();
-			// Bounds are fractions of the frame's longer side. For a 640x480 frame, x 0.5 and
-			// width 0.6 give x 320 and w 384, which is clamped to 320.
-			int maxDim = Math.max(width, height);
-
-			EncodedImage[] results = new EncodedImage[roi.length];
-			for (int i = 0; i < roi.length; i++) {
-				Rectangle2D.Double bounds = roi[i].getBounds();
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
-
-				jpegWriter.setOutput(ios);
-
-				int x = (int) (bounds.x * maxDim);
-				int y = (int) (bounds.y * maxDim);
-				int w = (int) (bounds.width * maxDim);
-				int h = (int) (bounds.height * maxDim);
-
-				if (x + w > width)
-					w = width - x;
-				if (y + h > height)
-					h = height - y;
-
-				BufferedImage bufferedImage = frameBuffer.getSubimage(x, y, w,
-						h);
-
-				jpegWriter.write(null, new IIOImage(bufferedImage, null, null),
-						writeParam);
-				ios.close();
-				byte[] data = bos.toByteArray();
-				results[i] = new EncodedImage();
-				results[i].setData(data);
-			}
-			return results;
+			return extractWithImageIO(roi);
 		} else {
 			NativeImageProcessor nip = new NativeImageProcessor();
 			nip.processImage(frameBuffer);
@@ -181,7 +148,8 @@
 
 			for (int o = 0; o < nOutput; o++) {
 				boolean b = procStatus ? outputStatus[o] : false;
-				// Failed outputs become EMPTY_PAGE, so the result has one entry per region.
+				// Failed outputs become EMPTY_PAGE, so the result has one entry per region. The
+				// ImageIO path follows the same rule.
 				EncodedImage encodedImage = b ? nip.getOutputImage(o)
 						: EMPTY_PAGE;
 				results[o] = encodedImage;
@@ -195,6 +163,79 @@
 
 			return results;
 		}
+	}
+
+	/**
+	 * Encodes every region of the stored frame with the ImageIO writer. The result has one entry
+	 * per region, in the order of roi; a region that fails becomes EMPTY_PAGE.
+	 */
+	private EncodedImage[] extractWithImageIO(ImageRegion[] roi)
+			throws Exception {
+		int nOutput = roi.length;
+		// A missing writer is not the fault of one region, so it fails the whole extraction
+		// instead of passing for a set of empty pages.
+		if (nOutput > 0 && null == jpegWriter) {
+			throw new ImageLoadException(name);
+		}
+
+		EncodedImage[] results = new EncodedImage[nOutput];
+		for (int i = 0; i < nOutput; i++) {
+			try {
+				results[i] = encodeRegion(roi[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				results[i] = EMPTY_PAGE;
+			}
+		}
+		return results;
+	}
+
+	private EncodedImage encodeRegion(ImageRegion region) throws Exception {
+		Rectangle area = clipToFrame(region.getBounds());
+		// Nothing of the region lies inside the frame.
+		if (area.isEmpty()) {
+			return EMPTY_PAGE;
+		}
+
+		BufferedImage bufferedImage = frameBuffer.getSubimage(area.x, area.y,
+				area.width, area.height);
+		EncodedImage encodedImage = new EncodedImage();
+		encodedImage.setData(encodeJpeg(bufferedImage));
+		return encodedImage;
+	}
+
+	/**
+	 * Converts region bounds to pixels and crops them to the frame on all four sides. The result
+	 * is empty when the region does not overlap the frame.
+	 */
+	private Rectangle clipToFrame(Rectangle2D.Double bounds) {
+		int width = frameBuffer.getWidth(), height = frameBuffer.getHeight();
+		// Bounds are fractions of the frame's longer side. For a 640x480 frame, x 0.5 and
+		// width 0.6 give x 320 and w 384, which is cropped to 320.
+		int maxDim = Math.max(width, height);
+
+		int x = (int) (bounds.x * maxDim);
+		int y = (int) (bounds.y * maxDim);
+		int w = (int) (bounds.width * maxDim);
+		int h = (int) (bounds.height * maxDim);
+
+		return new Rectangle(x, y, w, h).intersection(new Rectangle(width,
+				height));
+	}
+
+	private byte[] encodeJpeg(BufferedImage image) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
+		try {
+			jpegWriter.setOutput(ios);
+			jpegWriter.write(null, new IIOImage(image, null, null), writeParam);
+		} finally {
+			// The writer is shared by all regions, so it must not keep the output of a failed one.
+			jpegWriter.setOutput(null);
+			ios.close();
+		}
+		// Read only after the close, which flushes the stream into bos.
+		return bos.toByteArray();
 	}
 
 	public float getFrameRate() {
